The app start run waits a fixed five seconds for each screen to start the next one. On a slow machine, or with a slow server, that is too short. The run then stops without saying why. The wait should be a setting, and the run should say when it ran out.

The start loop brings up an activity, saves its screen, and then calls nextStarted(app, 5000) to wait for the next started intent. If there is none and a tap text is set for this screen, it taps and calls nextStarted(app, 5000) again. Both waits are hard-coded at 5000 ms. A splash screen that waits on the server, or a tap that loads a guide first, can easily take longer than that. When that happens, intent is null and the for loop just ends. Nothing in the output says the run stopped because the wait ran out rather than because the app really showed its last screen.

The other settings are already system properties read at the top of start(). follow is read with Integer.getInteger("follow", 5), so a wait setting read the same way fits. I read it once with Long.getLong("wait", 5000) and pass it to both nextStarted calls. The tap wait and the splash wait then always agree, and the default keeps today's behaviour exactly. I considered separate settings for the two waits, but users would not know which one to raise. After both waits, a single line of output reports when nothing was started, giving the number of milliseconds waited. That explains an early stop without changing the order or content of the existing screen output. The class comment lists every setting, so it has to name wait and its default.

For edge cases, a zero or negative wait makes nextStarted return null at once without idling or checking, so only positive values are useful. The message also prints on the last allowed screen if that screen starts nothing, which is still true. If the last screen does start something, nothing extra prints, because intent is not null. A test should check two things. With no property set, both waits are still 5000. With a wait set, the message carries that value.

For example, with no wait property, the splash waits up to 5000 ms, as it does now. If nothing starts, the run now also prints "   nothing started within 5000 ms". With -Dwait=20000, the same splash gets up to 20000 ms. If it still starts nothing, the run prints "   nothing started within 20000 ms".

@@ -40,7 +40,8 @@
  * and saving a PNG of it. Not part of the test run; see README.md for the command.
  * Settings: guides (guide folders or zips, separated by commas, copied to cyvelor/tour/ first),
  * server (the server address preference), screens (the folder for the PNGs), follow (how many
- * started activities to bring up, 5 by default), tap (texts separated by commas: on each screen
+ * started activities to bring up, 5 by default), wait (how many milliseconds to wait for a screen
+ * to start the next one, 5000 by default), tap (texts separated by commas: on each screen
  * after the splash, in turn, a person taps the view that shows the next one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +65,21 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(app, launcher.activityInfo.name);
         int follow = Integer.getInteger("follow", 5);
+        long wait = Long.getLong("wait", 5000);
         String[] taps = System.getProperty("tap", "").split(",");
         for (int n = 1; intent != null && n <= follow + 1; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = nextStarted(app, 5000);
+            intent = nextStarted(app, wait);
             if (intent == null && n - 2 >= 0 && n - 2 < taps.length && !taps[n - 2].isBlank()) {
                 System.out.println("   tap: " + taps[n - 2].trim());
                 tap(activity.getWindow().getDecorView(), taps[n - 2].trim());
-                intent = nextStarted(app, 5000);
+                intent = nextStarted(app, wait);
+            }
+            if (intent == null) {
+                System.out.println("   nothing started within " + wait + " ms");
             }
         }
     }
